When this battery settings screen is opened without its expected data, it fails with errors that say nothing useful. Missing extras end in a bare NullPointerException. A missing camera param or camera info trips a JUnit assertion with no message. A peer with no stored camera config only crashes later in onStart. Each of these should fail with a clear exception that names what is missing and where it was looked for. A caller that passes null into the launch helper should fail at the call site, not inside the new activity.

Today getBundleExtra reads the intent extras first and replaces them with savedInstanceState when there is one. It then pulls the CameraParam and CameraInfo out with b.getParcelable and checks each with junit.framework.Assert.assertNotNull. That check has three problems.

First, if the activity is started with no extras and there is no saved state, b is null. The first b.getParcelable call then throws a plain NullPointerException. It does not mention the activity, the keys or the launch helper.

Second, when a key is missing, assertNotNull(Object) fails with an AssertionFailedError whose message is null. The report shows a JUnit frame on top and does not say whether PARAM_TAG or CAMERA_INFO_TAG was missing, or whether the bundle came from the intent or from saved state.

Third, a JUnit assertion class is a strange thing to rely on in shipping app code. It throws an Error, not an exception that says the screen was started in a bad state.

The camera config has a similar gap. onCreate stores whatever loadCameraConfig returns, and loadCameraConfig hands back the preferences result for mCameraInfo.getPeerId() without checking it. If the preferences have nothing for that peer, which is probably possible for a freshly added camera, the null goes unnoticed. The first thing to dereference it is onStart, calling mCameraConfig.isSavingBatteryShowingOn(). The stack trace then points at onStart and says nothing of the peer id that had no config.

Finally, the static startActivityForResult puts cameraParam and peerInfo into the bundle without looking at them. A caller that passes null launches the activity anyway, and the failure shows up later in the new activity's onCreate, far from the mistake. The settings status screen passes its own mCameraInfo and mCameraParam, which are presumably always set, so a check there costs real callers nothing.

I want every one of these failures to be loud and specific, not silent. I did consider having onCreate call setResult(Activity.RESULT_CANCELED) and finish() when the data is missing. That would hide programming errors, and the caller would get back a cancelled result it would probably treat as "user pressed back". The screen cannot do anything useful without its param, its camera info and its config. So an exception is right, but it should be one that names the problem.

getBundleExtra will pick the bundle and also record a short label for where it came from, "saved instance state" or "intent extras". If the chosen bundle is null, it throws IllegalStateException, saying the activity was started without extras and naming the launch helper and both keys. Otherwise it reads each value through a small static helper, requireParcelable. The helper takes the bundle, the key and the source label, calls b.getParcelable(key), and throws IllegalStateException naming the key and source if the value is null. The helper uses the generic form of getParcelable, so the result is typed and no casts are needed. That needs an android.os.Parcelable import, and the junit.framework.Assert import goes away, since nothing else in the class uses it.

The precedence stays as it is: saved state still wins over intent extras. The only difference is that getIntent().getExtras() is now read only when there is no saved state, which produces the same bundle in every case that matters.

loadCameraConfig will keep its signature and still return the stored config. When preferences return null, it throws IllegalStateException with the peer id in the message. onCreate calls it, so the failure now happens there, and onStart keeps its assumption that mCameraConfig is set. I am not adding a fallback default config. I do not know what a sane default for a CameraConfig would be, and inventing one would write made-up state back to preferences the first time the display toggle fires.

startActivityForResult will throw IllegalArgumentException if cameraParam or peerInfo is null, with a message naming the argument. The exception type differs on purpose: a bad argument at the call site is IllegalArgumentException, while a bad bundle inside the activity is IllegalStateException.

Here are two examples. If the activity is started with an intent that has no extras and savedInstanceState is null, the present code throws a NullPointerException from b.getParcelable(PARAM_TAG). The new code throws IllegalStateException: "BatterySettingActivity started without extras; use BatterySettingActivity.startActivityForResult to pass camera_param and camera_info". If the extras hold camera_param but not camera_info, the present code fails the second assertNotNull with an AssertionFailedError whose message is null. The new code throws IllegalStateException: "BatterySettingActivity: missing "camera_info" in intent extras". TAG comes from getSimpleName(), so it resolves to the class's simple name in these messages.

The comments need updating too. The file header should say that missing data or a missing stored config fails with a descriptive exception. The mCameraConfig field comment should say that onCreate fails if no config is stored. The getBundleExtra javadoc should say what happens when a value is missing.

The behaviour callers would notice: launching with null arguments now fails in startActivityForResult, not in the new activity. Missing extras now produce IllegalStateException, not NullPointerException or AssertionFailedError. A missing stored config now fails in onCreate, not onStart. Valid launches, the warning-level flow in backAction, and the immediate save of the display toggle are untouched.

For tests, the existing navigation in the settings test should pass unchanged, since real launches carry both values. New cases should pin down three things. Starting the activity with an empty intent gives the "started without extras" message. Starting it with only camera_param gives a message naming camera_info and "intent extras". Calling startActivityForResult with a null cameraParam throws IllegalArgumentException before any activity starts. A recreate case with saved state missing a key would confirm that the message says "saved instance state".

@@ -4,13 +4,15 @@
  * the per-camera CameraConfig is loaded from the application's camera preferences by peer id. The
  * warning level is held in mAlertPower and written into the CameraParam only in backAction, which
  * returns that param to the caller. The display toggle, by contrast, is saved to preferences as
- * soon as it changes.
+ * soon as it changes. Missing extras, a missing param or camera info, or no stored CameraConfig
+ * for the peer make the activity fail at once with an exception naming what was missing.
  */
 package com.norvevia.app.activity.camsetting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.govideo.govideo.R;
 import com.norvevia.app.AppUtils;
@@ -21,8 +23,6 @@
 import com.norvevia.app.manager.ICameraPreferences;
 import com.norvevia.c2c.extension.data.CameraParam;
 
-import junit.framework.Assert;
-
 /**
  * 电源显示
  */
@@ -38,7 +38,8 @@
 	private BatterySettingFragment mBatterySettingFragment;
 
 	/**
-	 * Not kept in the bundle; it is read again from preferences each time onCreate runs.
+	 * Not kept in the bundle; it is read again from preferences each time onCreate runs, which
+	 * fails if nothing is stored for the camera's peer id.
 	 */
 	private CameraConfig mCameraConfig = null;
 	private CameraParam mCameraParam = null;
@@ -104,21 +105,50 @@
 
 	/**
 	 * Saved state wins over intent extras, so recreation restores the same param and camera info.
+	 * A missing bundle or value throws IllegalStateException naming the key and where it was read.
 	 */
 	private void getBundleExtra(Bundle savedInstanceState) {
-		Bundle b = getIntent().getExtras();
+		Bundle b;
+		String source;
 		if (savedInstanceState != null) {
 			b = savedInstanceState;
-		}
-
-		mCameraParam = b.getParcelable(PARAM_TAG);
-		Assert.assertNotNull(mCameraParam);
-		mCameraInfo = b.getParcelable(CAMERA_INFO_TAG);
-		Assert.assertNotNull(mCameraInfo);
+			source = "saved instance state";
+		} else {
+			b = getIntent().getExtras();
+			source = "intent extras";
+		}
+
+		if (b == null) {
+			throw new IllegalStateException(TAG
+					+ " started without extras; use " + TAG
+					+ ".startActivityForResult to pass " + PARAM_TAG + " and "
+					+ CAMERA_INFO_TAG);
+		}
+
+		mCameraParam = requireParcelable(b, PARAM_TAG, source);
+		mCameraInfo = requireParcelable(b, CAMERA_INFO_TAG, source);
+	}
+
+	private static <T extends Parcelable> T requireParcelable(Bundle b,
+			String key, String source) {
+		T value = b.getParcelable(key);
+		if (value == null) {
+			throw new IllegalStateException(TAG + ": missing \"" + key
+					+ "\" in " + source);
+		}
+		return value;
 	}
 
 	public static void startActivityForResult(Activity context,
 			CameraInfo peerInfo, CameraParam cameraParam, int requestCode) {
+		if (cameraParam == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": cameraParam must not be null");
+		}
+		if (peerInfo == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": peerInfo must not be null");
+		}
 
 		Bundle b = new Bundle();
 		b.putParcelable(PARAM_TAG, cameraParam);
@@ -152,7 +182,14 @@
 	}
 
 	private CameraConfig loadCameraConfig() {
-		return getCameraPreferences().loadCameraConfig(mCameraInfo.getPeerId());
+		CameraConfig config = getCameraPreferences().loadCameraConfig(
+				mCameraInfo.getPeerId());
+		if (config == null) {
+			throw new IllegalStateException(TAG
+					+ ": no camera config stored for peer "
+					+ mCameraInfo.getPeerId());
+		}
+		return config;
 	}
 
 	@Override
